In the device alias wizard, a name that was once suggested or typed for a device stays reserved after that device gets another name. Asking again for a device's default name also collides with the name it already has, so the suggestion comes out needlessly altered. A name should count as taken only while some device in the wizard holds it, so that suggestions stay predictable.

Both createAliasForDevice and createDefaultAliasNameForDevice record a chosen name in three places, two of which matter here: they add it to m_newAliasSet and store it in wwnToAliasMap under the device's WWN. The map put overwrites whatever the device had before, but the set only ever grows. After a second assignment for the same WWN the two disagree: the map knows one name for the device, while the set still contains both. The default path passes its candidate through adjustAliasNameForUniqueness just before adding to the set, and that check most likely treats every name in m_newAliasSet as taken. So a leftover name blocks everyone, including the device that left it behind.

Take a non-host device on port 1. The first default is PORT_1, assuming nothing else uses that name, and both collections hold it. If the user then types web01, the map says web01, but the set contains PORT_1 and web01. Another device whose default is also PORT_1 is now turned away from a name nobody has. Asking for the default of the same device twice is worse: the second call finds its own PORT_1 in the set and gets an altered name. The table model calls both methods, one to fill in suggestions and one when a cell value is set, so a user can reach this by ordinary editing.

I want the previous name given back at the moment a device receives a new one. In createAliasForDevice that happens just before the new name is recorded. In createDefaultAliasNameForDevice it has to happen before the uniqueness check, otherwise the device still collides with itself. With that order, the example ends with only web01 in the set after the user's edit, PORT_1 is free for the other device, and a repeated default for an unchanged device returns PORT_1 again.

The release cannot simply drop the old name. Nothing in createAliasForDevice stops a user from typing the same name for two devices. If both hold web01 and one is renamed to web02, web01 must stay reserved for the other. So I take the device's entry out of wwnToAliasMap first and free the name only if no remaining entry has it as a value. A WWN without an entry has nothing to release. Another way would be to abandon the set and search the map's values alone, but that reaches into the uniqueness check too, and keeping the set accurate is the smaller step.

The map entry is missing only briefly, because both methods put a new one before returning, so whoever reads the map afterwards finds one name per device as before. A test should cover a repeated default, a default after another device has dropped that name, and two devices sharing a typed name when only one is renamed. Names already present in the zone data still have to be refused, which is worth pinning down as well.

@@ -70,8 +70,25 @@
             m_aliasReplaceMap.put(m_existingAliasMap.get(wwn), newAliName);
         else
             m_newDeviceAliasMap.put(wwn, newAliName);
+        releaseAliasName(wwn);
         m_newAliasSet.add(newAliName);
         wwnToAliasMap.put(wwn,newAliName);
+    }
+
+    /**
+     * Gives back the name currently assigned to the device with the given
+     * WWN, so that it no longer counts as taken. The name stays reserved as
+     * long as another device in the wizard still holds it.
+     *
+     * @param wwn the WWN of the device that is about to get a new name
+     */
+    private void releaseAliasName(String wwn) {
+        if (!wwnToAliasMap.containsKey(wwn))
+            return;
+        Object oldName = wwnToAliasMap.remove(wwn);
+        // the same name may have been typed in for more than one device
+        if (!wwnToAliasMap.containsValue(oldName))
+            m_newAliasSet.remove(oldName);
     }
 
     public String createDefaultAliasNameForDevice(Device dvc) {
@@ -88,10 +105,13 @@
             aliasName = new StringBuffer().append("PORT_").append(
                     dvcPort.getPortNumber()).toString();
         }
+        String wwn = dvcPort.getWWN();
+        // release first, a device must not collide with its own previous name
+        releaseAliasName(wwn);
         aliasName = adjustAliasNameForUniqueness(aliasName);
         m_newAliasSet.add(aliasName);
-        m_newDeviceAliasMap.put(dvcPort.getWWN(), aliasName);
-        wwnToAliasMap.put(dvcPort.getWWN(),aliasName);
+        m_newDeviceAliasMap.put(wwn, aliasName);
+        wwnToAliasMap.put(wwn,aliasName);
         return aliasName;
     }
 
